The game carousel asks for more games only when the list can no longer scroll forward. A player swiping through it therefore always hits the end and waits there while the next games arrive. Screens that show the carousel should be able to ask for the next games a few items before the end, with the lead expressed as a number of items. This has to be optional: a carousel that does not ask for it must keep loading exactly when it does today, and existing calls must compile unchanged. An empty list must still never trigger a load.

GameCarousel decides when to load from a single condition, `!listState.canScrollForward`. That flag flips only once the last item is fully scrolled into place, so the call to `loadMore` starts at the moment the player has nothing left to look at. Whatever time the request takes is spent at a dead end. The caller has no means of moving that moment, because none of the parameters influences the condition.

What is needed is a lead expressed in items. I add a trailing parameter, `prefetchDistance`, which says how many items may still follow the last visible one when loading starts. Items suit this better than pixels or a fraction of the list: a caller knows roughly how many cards fit on the screen, and a fraction would grow with every page that arrives. Because the parameter comes last and has a default, both positional and named calls of GameCarousel keep compiling.

The default is 0, and 0 has to mean today's rule exactly. That is less obvious than it looks. If I only counted remaining items, 0 remaining would already be true when the last card peeks in at the edge, which is earlier than `!canScrollForward`. So the check keeps the existing condition first, returns true when it holds, and returns false straight away when the distance is not positive. Only a positive distance reaches the counting. A negative number behaves like 0, which is harmless enough that I do not throw for it.

Take a list of 20 games with one item per game, where the last visible index is 16 and the list can still scroll. Under the present condition the flag is false and nothing loads. With `prefetchDistance` set to 3, the new check computes 20 - 1 - 16, which is 3, and 3 is within the distance, so the flag becomes true and `loadMore` receives the id of the first game. One item earlier, at index 15, the count is 4 and the flag stays false. With the distance left at 0, index 16 still gives false, as it does now.

The count comes from `layoutInfo` on the list state rather than from `games.size`. The list state describes what is actually laid out, and both the total and the visible indices come from the same measurement, so they cannot disagree. Reading `games.size` inside the derived state would also capture a plain value that does not notify Compose when it changes. The price is that a trailing loading item, which the list content probably adds depending on `loadMoreActive`, would count as one item and shift the trigger by one. For a prefetch hint that is acceptable.

`layoutInfo` changes with practically every scroll movement, so it must not be read directly in composition. The present code already wraps its condition in `derivedStateOf` for this reason, and the wrapper matters more now. The scroll position is evaluated often, but the carousel recomposes only when the boolean flips. The `remember` around it has no keys today, which is fine while it captures only the list state. With the distance captured as well, it needs the distance as a key; otherwise a caller that changes the value would keep the old one.

I put the derived state into a small composable that returns a `State<Boolean>` and leave the effect inside GameCarousel. Moving the effect into a child composable would be tempting, but that child would take the `ArrayList` as a parameter. If the same instance were grown in place, the child might be skipped and miss the new size. A composable that returns a value is not skipped, and `games.size` is still read where it is read now.

The effect keeps its two keys, the flag and the game count. The count becomes more important with a lead: if a new page is so short that the list is still within the distance, the flag stays true, but the size has changed, so the effect runs again and asks for the next page. It settles once enough items follow the visible ones, or when a load brings nothing new and neither key changes. The effect also re-reads the flag when it runs instead of trusting the key, which helps just after a page arrives, when the flag read in composition may still reflect the old layout.

There is one consequence for callers who opt in. If an early load brings no games, going on to the real end does not trigger another call, since the flag is already true. Scrolling back beyond the distance and forward again does. I considered firing a second time at the hard end, but that would issue a duplicate request whenever the first one is merely slow. Whether the view model ignores duplicates still has to be checked, so I prefer the single call.

An empty list stays safe. `games.isNotEmpty()` still guards the access to `games[0]`, and the new check returns false when scrolling is possible but no visible item is known. A list that fits without scrolling still counts as being at its end.

A test should pin down the default first: with 20 games and the last card only partly visible, no load happens until the list cannot scroll further. With a distance of 3, it should see no call at last visible index 15 and one call at index 16. Further cases worth having are a short page that leads to another call, an empty list that leads to none, and a distance that changes while the carousel is on screen.

@@ -1,9 +1,11 @@
 package casino.games
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,8 +23,16 @@
  */
 object GameGridSection {
 
+    /** Prefetch distance that loads more games only once the list cannot scroll any further. */
+    private const val DEFAULT_PREFETCH_DISTANCE = 0
+
     /**
-     * Game list that passes the first game's id to [loadMore] once its derived end-of-list state holds.
+     * Game list that passes the first game's id to [loadMore] once its derived near-end state holds.
+     *
+     * [prefetchDistance] is the number of items that may still follow the last visible one when
+     * loading starts. With the default of 0, loading starts only when the list cannot scroll any
+     * further; a larger value starts it earlier, so that new games can arrive before the player
+     * reaches the end.
      */
     @Composable
     fun GameCarousel(
@@ -31,17 +41,18 @@
         loadMore: (GameId) -> Unit,
         casinoSharedUIViewModel: CasinoViewModel,
         loadMoreActive: Boolean,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
     ) {
         // The list state is shared with LazyGameListComposable, so the end check below reads that
         // list's scroll position.
         val listState = rememberLazyListState()
-        // derivedStateOf recomposes only when the end flag flips, not on every scroll offset
-        // change. canScrollForward is also false when the items fit without scrolling.
-        val endReached = remember { derivedStateOf { !listState.canScrollForward } }
-        // Runs as an effect, so loadMore fires once each time the end state or the game count
-        // changes; the isNotEmpty check keeps games[0] from throwing on an empty list.
-        LaunchedEffect(endReached.value, games.size) {
-            if (endReached.value && games.isNotEmpty()) {
+        // True at the end of the list, or up to prefetchDistance items before it.
+        val nearEnd = rememberNearEndState(listState, prefetchDistance)
+        // Runs as an effect, so loadMore fires once each time the near-end state or the game count
+        // changes; the isNotEmpty check keeps games[0] from throwing on an empty list. The game
+        // count is a key so that a page too short to leave the prefetch range requests the next one.
+        LaunchedEffect(nearEnd.value, games.size) {
+            if (nearEnd.value && games.isNotEmpty()) {
                 loadMore(GameId(games[0].id))
             }
         }
@@ -53,6 +64,36 @@
             state = listState,
             content = content,
         )
+    }
+
+    /**
+     * State that tells whether [listState] is at its end or within [prefetchDistance] items of it.
+     */
+    @Composable
+    private fun rememberNearEndState(
+        listState: LazyListState,
+        prefetchDistance: Int,
+    ): State<Boolean> {
+        // derivedStateOf recomposes only when the flag flips, not on every scroll offset change.
+        // The distance is a key because the derived block captures its value.
+        return remember(listState, prefetchDistance) {
+            derivedStateOf { listState.isNearEnd(prefetchDistance) }
+        }
+    }
+
+    /**
+     * Whether at most [prefetchDistance] items follow the last visible one. A distance of 0 or
+     * less holds only when the list cannot scroll forward.
+     */
+    private fun LazyListState.isNearEnd(prefetchDistance: Int): Boolean {
+        // canScrollForward is also false when the items fit without scrolling.
+        if (!canScrollForward) return true
+        // Without a distance, a partly visible last item must not count as the end yet.
+        if (prefetchDistance <= 0) return false
+        val info = layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+        val itemsAfterLastVisible = info.totalItemsCount - 1 - lastVisible.index
+        return itemsAfterLastVisible <= prefetchDistance
     }
 
     /**
